A caller that opens the scan screen cannot tell how the user left it. Typed text comes back exactly like scanned text. Pressing back comes back as a failed scan, and the only difference is that the result string is missing instead of empty.

Callers should be able to read from the result whether it came from the scanner, from typed input, from a picked image or from the back key. They could then treat typed codes more carefully, or stay silent when the user simply leaves. Everything the result carries today must stay as it is.

The screen reports everything with `RESULT_OK` and leaves the caller to read `CodeUtils.RESULT_TYPE`. That works for success versus failure, but it hides how the screen ended. Two pairs of endings collapse into each other: scanned text with typed text, and a failed analysis with the back key.

The first collapse is deliberate. When `InputActivity` returns `RESULT_OK`, `onActivityResult` calls `analyzeCallback.onAnalyzeSuccess` with a null bitmap, so typed text takes the scan path. If the camera reads "ABC", the caller gets `RESULT_SUCCESS` and `RESULT_STRING` "ABC". If the user types "ABC", the caller gets exactly the same two values. A caller that wants to double-check manual entry has nothing to go on.

The second collapse is subtler. `onAnalyzeFailed` puts `RESULT_FAILED` and an empty `RESULT_STRING`, while `onBackPressed` puts `RESULT_FAILED` and no `RESULT_STRING` at all. A careful caller could separate them today by comparing null with "", but that relies on a detail that looks accidental, and any caller that defaults a missing string to "" loses it. Showing "scan failed" to someone who only pressed back is the likely outcome.

I want one additional extra that names the origin, with everything else untouched. Changing the back key to `RESULT_CANCELED` would be the more usual Android convention, but it would alter what existing callers receive. `DuQrcodePlugin` starts this screen through `ScanActivity.launch`, and its result handling probably depends on `RESULT_OK` plus `RESULT_TYPE`. An extra under a new key is ignored by code that does not ask for it, so that is the compatible route.

For the typed path, it is tempting to keep calling `onAnalyzeSuccess` and infer the origin from the null bitmap. I do not want that, because the callback declares `mBitmap` as nullable, so a real scan without a bitmap would be labelled as typed. Instead I move the building of the success result into a private `finishWithText`, which takes the text and the origin. The callback passes `ORIGIN_SCAN` and the typed branch passes `ORIGIN_INPUT`. Both still share one piece of code, so their `RESULT_TYPE` and `RESULT_STRING` cannot drift apart.

The step that every ending has in common is smaller: set the result to `RESULT_OK` and finish. I put that in `finishWithOrigin`, which takes the prepared intent and adds `RESULT_ORIGIN` first. Because the origin is a required parameter, a later ending that uses this function cannot forget it. Each caller still fills its own intent, which matters because the shapes differ. The back key must go on omitting `RESULT_STRING`, and a helper that always wrote the string would quietly add that key.

The image branch also needs attention. It returns the path inside `secondBundle` and sets neither of the `CodeUtils` keys. I leave that layout alone and put the origin at the top level of the intent, beside `secondBundle`, with the value `ORIGIN_IMAGE`. A caller can then read the origin first and know which shape to expect, without probing for the nested bundle. If `data` is null, this branch still does nothing and the screen stays open.

A failed analysis gets `ORIGIN_SCAN`, the same origin as a successful one. I considered a separate value for it, but `RESULT_TYPE` already says whether it worked, and two fields answering the same question could end up contradicting each other. With the new lines, typing "ABC" gives `RESULT_SUCCESS`, "ABC" and "input", while scanning it gives `RESULT_SUCCESS`, "ABC" and "scan". Pressing back gives `RESULT_FAILED`, no string and "back", and a failed analysis gives `RESULT_FAILED`, "" and "scan".

The names have to be public, since callers are meant to read them, so they sit in the companion object next to `REQUEST_CODE_INPUT`. I use strings for the values because they are readable in a debugger and can be handed on without a lookup table. Three comments also need to follow the code: the file header, which says that typed text goes through the success callback, the remark in the typed branch about passing a null bitmap, and the one about the back key. Whether `DuQrcodePlugin` should forward the origin to its own callers is a separate decision, and nothing here forces it.

A test should pin down the origin for each ending together with the old values, because compatibility is half of the point. The most valuable cases are typed "ABC" against scanned "ABC", where only the origin may differ, and the back key, where the result must still contain `RESULT_FAILED` and must not contain the `RESULT_STRING` key. A null text from the typed branch should also still give `RESULT_SUCCESS` with a null string, since `finishWithText` accepts null just as the callback does.

@@ -2,7 +2,8 @@
  * Hosts a library capture fragment that scans a code and returns its text, with a torch toggle and
  * an optional route to typed input. Every exit sets RESULT_OK, and callers tell success from
  * failure by CodeUtils.RESULT_TYPE, with the text under CodeUtils.RESULT_STRING. Typed text from
- * InputActivity goes through the same success callback, so both paths produce one result shape.
+ * InputActivity is returned by the same function as scanned text, so both paths produce one result
+ * shape. RESULT_ORIGIN tells callers how the screen ended: scan, typed input, picked image or back.
  * The light listener runs only between onResume and onPause, and the torch flag lives in the
  * companion so the listener can read it.
  */
@@ -86,13 +87,7 @@
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-            bundle.putString(CodeUtils.RESULT_STRING, result)
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithText(result, ORIGIN_SCAN)
         }
 
         override fun onAnalyzeFailed() {
@@ -103,9 +98,30 @@
             // so callers must check RESULT_TYPE.
             bundle.putString(CodeUtils.RESULT_STRING, "")
             resultIntent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+            finishWithOrigin(resultIntent, ORIGIN_SCAN)
+        }
+    }
+
+    /**
+     * Closes the screen with a successful result. The origin says whether the text was scanned
+     * or typed.
+     */
+    private fun finishWithText(text: String?, origin: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
+        bundle.putString(CodeUtils.RESULT_STRING, text)
+        resultIntent.putExtras(bundle)
+        finishWithOrigin(resultIntent, origin)
+    }
+
+    /**
+     * Adds the origin to a prepared result and closes the screen. Every exit ends here.
+     */
+    private fun finishWithOrigin(resultIntent: Intent, origin: String) {
+        resultIntent.putExtra(RESULT_ORIGIN, origin)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun initView() {
@@ -141,13 +157,12 @@
                 val bundle = Bundle()
                 bundle.putString("path",path)
                 resultIntent.putExtra("secondBundle", bundle);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish()
+                finishWithOrigin(resultIntent, ORIGIN_IMAGE)
             }
         }else if(requestCode== REQUEST_CODE_INPUT&&resultCode==Activity.RESULT_OK){
-            // Passing a null bitmap reuses the scan success path, so typed "ABC" comes back as
-            // RESULT_SUCCESS with RESULT_STRING "ABC".
-            analyzeCallback.onAnalyzeSuccess(null,data?.getStringExtra("data"))
+            // Typed "ABC" comes back as RESULT_SUCCESS with RESULT_STRING "ABC", like a scan.
+            // Only RESULT_ORIGIN differs.
+            finishWithText(data?.getStringExtra("data"), ORIGIN_INPUT)
         }
     }
 
@@ -159,16 +174,27 @@
         val resultIntent=Intent()
         val bundle=Bundle()
         // The back key reports a failed scan with no RESULT_STRING, not a cancelled result.
+        // Callers recognise it by ORIGIN_BACK.
         bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
         resultIntent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithOrigin(resultIntent, ORIGIN_BACK)
     }
 
     companion object {
         private const val HINT_TEXT = "hintText"
         private const val IS_INPUT = "isInput"
         const val REQUEST_CODE_INPUT=291
+
+        /**
+         * Result extra that says how the screen ended. Its value is one of the ORIGIN_ constants.
+         */
+        const val RESULT_ORIGIN = "result_origin"
+        // The scanner itself, for a successful and a failed scan alike; see RESULT_TYPE.
+        const val ORIGIN_SCAN = "scan"
+        const val ORIGIN_INPUT = "input"
+        const val ORIGIN_IMAGE = "image"
+        const val ORIGIN_BACK = "back"
+
         /**
          * This flag lives in the companion object, so it outlives each activity instance and is
          * not reset when the scanner opens again.
